The sinking enchantment ignores its level. Any stack that carries Config.enchant1ID pushes a grounded target exactly one block down, whether its level is I or V, so higher levels are pointless. A target standing just above the bottom of the world can also be pushed below y = 1. The effect should grow with the enchantment level, one block per level, and stop at a fixed maximum depth per hit. It should never push a target below y = 1. Level I and level 0 entries must keep sinking by one block, as they do today.

Today onHurt checks that the damage comes from a player holding a stack and that the victim is on the ground. If hasEnchantment(item, Config.enchant1ID) is true, it calls func_70107_b with the same x and z and field_70163_u - 1. The only thing it learns from the enchantment list is whether a matching id exists. hasEnchantment compares each entry's short "id" with the given id and never reads the entry's level. So the level the player worked for has no effect, and the depth is hard-coded to one block.

To scale the effect I need the level of the matching entry, not just a yes/no answer. The natural place for that is next to hasEnchantment, because it already walks func_77986_q() entry by entry. I'll write a getEnchantmentLevel(stack, id) that does the same walk. At the first matching "id" it returns that entry's short "lvl", read with func_74765_d as "id" already is. It returns -1 when the stack has no enchantment list or no entry matches. hasEnchantment then becomes getEnchantmentLevel(stack, id) >= 0. Other code may call hasEnchantment, so its name, signature and result stay as they are. The old found variable and its comment about being overwritten on every pass go away, because the new loop simply returns at the first match.

One subtlety keeps hasEnchantment exactly as it is. An entry can match the id and still hold a level of 0, or even a negative short if the NBT was edited by hand. The current code treats any id match as found. If I returned the raw "lvl", a negative value would fall below 0 and the entry would read as missing. So getEnchantmentLevel clamps a found level with Math.max(lvl, 0). Then every matching entry gives a value of 0 or more, and only a real miss gives -1.

The depth itself goes in a small private getSinkDepth(level, posY) helper, so onHurt stays readable. It starts from Math.max(level, 1), so that level 0 and level 1 still sink one block as they do now. Then it caps the value at a new MAX_SINK_DEPTH constant of 3. Enchantment levels are shorts and can be set very high with commands, and a single hit burying a mob dozens of blocks deep would be absurd. A named constant next to the class header makes the cap easy to find and tune. I'm not adding a config entry, because that would mean changing Config and the saved config format, and this task doesn't call for that.

The second limit is the floor. With larger depths, the old risk of pushing something out of the world grows. I take room = (int) Math.floor(posY) - 1, which is the number of whole blocks the target can drop before its feet reach y = 1. The depth is the smaller of the capped level and room, and never less than 0. onHurt moves the target only when the depth is positive, so a target with no room simply isn't moved. Math.floor, Math.min and Math.max come from the standard library, so no new import is needed.

Some examples. A level II sword hits a grounded zombie at posY 64.0. Today the zombie ends up at 63.0. With the change, depth is min(max(2,1),3) = 2 and room is 63, so it ends up at 62.0. A level V stack on the same zombie gives min(5,3) = 3, so the zombie lands at 61.0 rather than 63.0. A level I hit at 70.0 still gives 69.0, the same as today. A level I hit on a target standing at posY 1.0 currently sends it to 0.0. Now room is 0, depth is 0 and the target stays where it is.

The other conditions in onHurt stay as they are: the player check, the null held-stack check and field_70122_E. Only the enchantment test changes, from hasEnchantment to level >= 0 on the value computed just before it, so the list is walked once rather than twice. The comment above the move claims one block, so it has to be reworded. The class header comment also says the target moves one block down and names only hasEnchantment, so it needs to describe the level scaling, the cap, the floor and the new lookup method.

The tooltip handler has nothing to do with this and stays untouched. Nothing in the stored enchantment format changes. The code only reads "lvl", which vanilla already writes for every enchantment entry.

A test should pin down a few cases. A stack with no enchantment list gives -1 from getEnchantmentLevel and false from hasEnchantment. A matching entry with "lvl" 0 or a negative value gives 0 and true. Depth values should be checked for levels 0, 1, 2, 3 and 10 at a high posY, giving 1, 1, 2, 3 and 3. At posY 1.0 and 2.5 with level 3 the expected depths are 0 and 1. The stack with the matching id placed second in the list should also be tested, to show that the first match's level is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Handles two Forge events. When a player hits a living entity that is on the ground, and the
- * player's held stack carries the enchantment with id Config.enchant1ID, the target is moved one
- * block down. On the client, stacks of ItemMod.word that have a Word tag get that text added to
- * their tooltip in green. hasEnchantment scans the stack's enchantment list for a matching id.
+ * player's held stack carries the enchantment with id Config.enchant1ID, the target is moved down
+ * one block per level of that enchantment, at most MAX_SINK_DEPTH blocks per hit and never below
+ * y = 1. On the client, stacks of ItemMod.word that have a Word tag get that text added to their
+ * tooltip in green. hasEnchantment and getEnchantmentLevel scan the stack's enchantment list for
+ * a matching id.
  */
 package com.teltavel.test.event;
 
@@ -21,6 +23,9 @@
 
 public class EventItem
 {
+    /** Deepest a single hit can sink a target, whatever the enchantment level. */
+    private static final int MAX_SINK_DEPTH = 3;
+    
     @SubscribeEvent
     public void onHurt(LivingHurtEvent event)
     {
@@ -36,12 +41,20 @@
             {
                 ItemStack item = player.func_70694_bm();
                 
+                int level = getEnchantmentLevel(item, Config.enchant1ID);
+                
                 // Applies only if the held item carries the enchantment and the target is on
                 // the ground.
-                if (hasEnchantment(item, Config.enchant1ID) && cible.field_70122_E)
+                if (level >= 0 && cible.field_70122_E)
                 {
-                    // Keeps x and z and lowers y by one, so the target is placed one block lower.
-                    cible.func_70107_b(cible.field_70165_t, cible.field_70163_u - 1, cible.field_70161_v);
+                    int depth = getSinkDepth(level, cible.field_70163_u);
+                    
+                    // Keeps x and z and lowers y by the depth, so the target sinks one block per
+                    // enchantment level, within the cap and above y = 1.
+                    if (depth > 0)
+                    {
+                        cible.func_70107_b(cible.field_70165_t, cible.field_70163_u - depth, cible.field_70161_v);
+                    }
                 }
             }
         }
@@ -67,22 +80,40 @@
      */
     public boolean hasEnchantment(ItemStack stack, int id)
     {
-        boolean found = false;
-        
+        return getEnchantmentLevel(stack, id) >= 0;
+    }
+    
+    /**
+     * Returns the level stored with the first entry whose id matches, never below 0. It returns
+     * -1 for a stack with no enchantment list or no match.
+     */
+    public int getEnchantmentLevel(ItemStack stack, int id)
+    {
         if (stack.func_77986_q() != null)
         {
             for (int i = 0; i < stack.func_77986_q().func_74745_c(); i++)
             {
-                // Each entry's short "id" is compared with the given id. found is overwritten on
-                // each pass, so a true result is kept only because the loop returns at the first
-                // match.
-                found = stack.func_77986_q().func_150305_b(i).func_74765_d("id") == id;
-                
-                if (found)
-                    return found;
+                // Each entry's short "id" is compared with the given id; the first match gives
+                // its short "lvl".
+                if (stack.func_77986_q().func_150305_b(i).func_74765_d("id") == id)
+                {
+                    return Math.max(stack.func_77986_q().func_150305_b(i).func_74765_d("lvl"), 0);
+                }
             }
         }
         
-        return found;
+        return -1;
+    }
+    
+    /**
+     * Returns how many blocks a target at posY sinks for the given level: one per level, at least
+     * one, at most MAX_SINK_DEPTH, and never so far that its feet end below y = 1.
+     */
+    private int getSinkDepth(int level, double posY)
+    {
+        int depth = Math.min(Math.max(level, 1), MAX_SINK_DEPTH);
+        int room = (int) Math.floor(posY) - 1;
+        
+        return Math.max(Math.min(depth, room), 0);
     }
 }
